The set selection dialog lets people highlight many rows in its list, but the highlight does nothing: every box has to be clicked one by one, or all displayed rows switched together from the header box. On long lists, picking a run of objects is slow and easy to get wrong. Shift-clicking a name should carry the whole highlighted range along with the clicked row, Space should select or deselect the highlighted rows, and a row menu, reachable by mouse or keyboard, should offer select, deselect and an inversion of the displayed rows. A tooltip should mention this. Plain clicks stay as they are.

The list in the dialog has two notions of selection that never meet. One is the set of chosen objects, shown as check boxes in column 0 and held by the table model. The other is the ordinary row selection of the `JTable`, which is switched on with `setRowSelectionAllowed(true)`. I call the second one the highlight, because the dialog's own texts already use "selected" for the ticked rows. Today the highlight is decoration: nothing in the mouse handling reads it.

The mouse listener shows this plainly. For a left click in column 1 it reads the value of the row under the pointer, negates it and writes it back for that one row. It never looks at the Shift key or at the other highlighted rows. So the table shows a highlighted range after a Shift-click, while only the row at the end of that range changes.

Take a list of five objects A to E with nothing ticked. I click A and then Shift-click E. Under the present lines A and E end up ticked, two objects, although all five rows are highlighted. Under the new lines the Shift-click finds E unticked, computes `true`, and applies it to every highlighted row, so all five are ticked. That second result is what the highlight already promises on screen.

I have to choose which value a range takes. One option is to copy the state of the anchor row, the other is to give everyone the new state of the clicked row. I take the clicked row. It keeps the rule that a click on a name always flips that row, with the others following it. It also behaves well when there is no anchor yet, where the table probably extends the highlight from the first row: copying an unticked first row would then do nothing useful. The consequence is that Shift-clicking a ticked row unticks the range, which is a handy way to undo.

For Space the situation is different, since no single row is the clicked one. The natural rule is the one the header box follows through `areAllEnabled`: if everything in question is ticked, untick it, otherwise tick it. With C ticked, D not, and both highlighted, the count of ticked rows is 1 out of 2, so Space ticks both; pressing it again finds 2 out of 2 and unticks both. With nothing highlighted it does nothing.

The third way in is a row menu with "Select highlighted rows", "Deselect highlighted rows" and "Invert displayed rows". The first two are explicit, which matters when a highlight is partly ticked and a toggle would need two steps. Inversion covers the "everything except these few" case. It works on displayed rows only, the same scope as the header box, so rows hidden by the search are not silently changed. Items that would have no effect are disabled.

The menu follows the usual list convention: a right click outside the highlight moves the highlight to that row first, a right click inside it keeps it. The popup trigger arrives on press on some platforms and on release on others, so I test it in both. Where the trigger is a modified left click, the click event that follows would also flip the row, so the listener remembers that the press opened the menu and ignores that click. The context menu key and Shift+F10 open the same menu at the lead row, so the keyboard is not left out.

The new operations must respect the disabled state of the table. A disabled component still receives mouse events in Swing, so the menu and the range path check `isEnabled()` explicitly, and the toggle checks it too. The plain click on a name I leave exactly as it is, including when the table is disabled, because that is a separate question from this one.

I could loop over the highlighted rows and call `setValueAt` for each. Every such call ends in its own table event, and each event probably makes the dialog recount and repaint, with a check over all displayed objects. For a range of several hundred rows that is wasteful. So the model gets one operation that updates many rows and fires a single `fireTableRowsUpdated` from the lowest to the highest row. If the rows have gaps, the event covers a few rows that did not change, which only costs some painting. A rows-updated event also leaves the highlight in place, so Space can be pressed twice in a row.

The header box handler already solves the many-rows problem in its own way: it takes the lock, strips the model listeners, copies the selection, adds or removes all shown objects, sets the result, then restores everything and refreshes by hand. With a model operation that fires once, none of that is needed, and keeping two bulk paths invites them to drift apart. I route the header box through the same operation, and `stripModelListeners` and the `IListenerStripper` import go with it, as that handler was their purpose. The ticked outcome is the same: displayed rows are added or removed, hidden ones are kept.

One case in that handler needs care. With no displayed rows the bulk operation fires nothing, while the present code always ends in `handleTableChanged()`, which puts the header box back to unticked. I keep that by calling `handleTableChanged()` directly when there are no rows. The box's own value is read before the event goes out, so the refresh cannot change it under the handler.

Row indices are the other trap. The highlight is expressed in view rows and the model wants model rows. They coincide unless the table has a row sorter; I do not rely on that and convert each index in one helper. I also set the selection mode to multiple intervals explicitly, so that the feature does not hang on whatever default `guiTable` has. Whether `guiTable` already brings a popup menu or its own Space binding still has to be checked; the binding placed on the focused table itself should take precedence over an inherited one.

None of this reaches the choosers for elevators, exits and rooms that extend this class. They use `setObjs`, `getObjs` and `setFilter`, and the work stays inside the private dialog and its model. What they get back after the dialog closes is still the set of ticked objects, only assembled faster. The new menu texts and the tooltip go through `Intl.intl` like the neighbouring ones, so they will probably need translations.

Tests belong mostly on the model. They should pin that setting rows 1 and 3 of five fires exactly one event covering rows 1 to 3, that an empty row array fires none, that inversion leaves objects outside the displayed list alone, and that the selected count of a mixed set of rows is right. By hand I would check the A to E range, Space twice on a partly ticked highlight, the menu on a row outside the highlight, the header box on an empty list, and that the new actions do nothing while "Any" is chosen.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,15 +25,21 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.function.Predicate;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -45,7 +53,6 @@
 
 import melvotra.gui.GridBagHelper;
 import melvotra.gui.HTMLBtn;
-import melvotra.gui.IListenerStripper;
 import melvotra.gui.LinkStatus;
 import melvotra.gui.Modifiable;
 import melvotra.gui.guiButtonGroup;
@@ -341,6 +348,17 @@
 	}
 
 
+	/**
+	 * Dialog for choosing the objects.
+	 * <br>Two kinds of selection meet in its table. The <i>selected</i> rows are the ones whose
+	 * checkbox is set; they make up the result of the dialog. The <i>highlighted</i> rows are the
+	 * row selection of the JTable; they only say which rows the next bulk operation works on:
+	 * <ul>
+	 * <li>Shift-clicking a name gives all highlighted rows the new state of the clicked row.
+	 * <li>Space selects the highlighted rows, or deselects them if all of them are selected.
+	 * <li>The row menu selects or deselects the highlighted rows, or inverts the displayed ones.
+	 * </ul>
+	 */
 	static private class ObjDlg<T extends IMerlinObj> extends guiDialog {
 		private static final long serialVersionUID = 1L;
 
@@ -420,6 +438,8 @@
 			ObjTableModel<T> tm = new ObjTableModel<>();
 			d_table = new guiTable(tm, 0);
 			d_table.setRowSelectionAllowed(true);
+			d_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			d_table.setToolTipText(Intl.intl("Shift-click a name, press Space or right-click to select or deselect several rows at once."));
 			d_table.setColumnSelectionAllowed(false);
 			d_table.setShowVerticalLines(false);
 
@@ -434,8 +454,22 @@
 			objCol.setHeaderValue(desc);
 
 			MouseAdapter selColList = new MouseAdapter() {
+				private boolean d_menuShown = false; // Whether the latest mouse press led to the row menu.
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					d_menuShown = maybeShowRowMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// The popup trigger comes with the press or the release, depending on the platform.
+					if(maybeShowRowMenu(e)) d_menuShown = true;
+				}
+
+				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(!SwingUtilities.isLeftMouseButton(e)) return;
+					if(d_menuShown || !SwingUtilities.isLeftMouseButton(e)) return;
 
 					int col = d_table.columnAtPoint(e.getPoint());
 
@@ -443,11 +477,20 @@
 						int row = d_table.rowAtPoint(e.getPoint());
 						Boolean val = (Boolean) d_table.getValueAt(row, 0);
 						val = val == null || !val;
-						d_table.setValueAt(val, row, 0);
+
+						// With shift, the whole highlighted range follows the clicked row.
+						if(e.isShiftDown() && d_table.isEnabled() && d_table.isRowSelected(row))
+							getModel().setRowsSelected(getHighlightedRows(), val);
+						else
+							d_table.setValueAt(val, row, 0);
 					}
 				}
 			};
 			d_table.addMouseListener(selColList);
+
+			bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows", () -> toggleHighlightedRows());
+			bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu", () -> showRowMenuAtLead());
+			bindTableKey(KeyStroke.getKeyStroke("shift F10"), "showRowMenu", () -> showRowMenuAtLead());
 
 			objCol.setCellRenderer(new DefaultTableCellRenderer() {
 				private static final long serialVersionUID = 1L;
@@ -463,22 +506,12 @@
 			d_enabledRend.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(!d_lock.tryAcquire()) return;
-					IListenerStripper listeners = stripModelListeners(d_table);
-					Set<T> allSel = new LinkedIdentityHashSet<>(getModel().getSelObjs());
-					List<T> shownObjs = getModel().getAvailObjs(); // this is this actual list, but only the selObjs set will be touched.
-
-					if(d_enabledRend.isSelected())
-						allSel.addAll(shownObjs);
+					int[] rows = getDisplayedRows();
+
+					if(rows.length == 0)
+						handleTableChanged(); // The model fires no event without rows, so reset the header checkbox here.
 					else
-						allSel.removeAll(shownObjs);
-
-					getModel().setSelObjs(allSel);
-
-					d_lock.release();
-					listeners.restore();
-
-					handleTableChanged();
+						getModel().setRowsSelected(rows, d_enabledRend.isSelected());
 				}
 			});
 
@@ -569,9 +602,94 @@
 			return MerlinUtil.getName(mobj);
 		}
 
-		private IListenerStripper stripModelListeners(JTable table) {
-			ObjTableModel<T> model = getModel();
-			return guiUtil.stripListeners(model::addTableModelListener, model::getTableModelListeners, model::removeTableModelListener);
+		/** Runs the given action when the key is pressed while the table has the focus. */
+		private void bindTableKey(KeyStroke key, String name, Runnable action) {
+			d_table.getInputMap().put(key, name);
+			d_table.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
+		}
+
+		/** Returns the model indices of the highlighted rows, whether or not their objects are selected. */
+		private int[] getHighlightedRows() {
+			int[] rows = d_table.getSelectedRows();
+			for(int i = 0; i < rows.length; i++)
+				rows[i] = d_table.convertRowIndexToModel(rows[i]);
+			return rows;
+		}
+
+		/** Returns the model indices of all rows currently displayed in the list. */
+		private int[] getDisplayedRows() {
+			return IntStream.range(0, getModel().getRowCount()).toArray();
+		}
+
+		/** Selects the highlighted rows, or deselects them if all of them are selected already. */
+		private void toggleHighlightedRows() {
+			if(!d_table.isEnabled()) return;
+
+			int[] rows = getHighlightedRows();
+			boolean allSelected = getModel().getSelectedCount(rows) == rows.length;
+			getModel().setRowsSelected(rows, !allSelected);
+		}
+
+		/**
+		 * Shows the row menu if the event is the popup trigger of the platform.
+		 *
+		 * @return true if the menu was shown.
+		 */
+		private boolean maybeShowRowMenu(MouseEvent e) {
+			if(!e.isPopupTrigger() || !d_table.isEnabled()) return false;
+
+			// A click outside the highlighted rows moves the highlight to the clicked row.
+			int row = d_table.rowAtPoint(e.getPoint());
+			if(row >= 0 && !d_table.isRowSelected(row))
+				d_table.setRowSelectionInterval(row, row);
+
+			createRowMenu().show(d_table, e.getX(), e.getY());
+			return true;
+		}
+
+		/** Shows the row menu below the row that has the keyboard focus. */
+		private void showRowMenuAtLead() {
+			if(!d_table.isEnabled()) return;
+
+			int row = d_table.getSelectionModel().getLeadSelectionIndex();
+			if(row < 0 || row >= d_table.getRowCount()) return;
+
+			Rectangle cell = d_table.getCellRect(row, 1, true);
+			d_table.scrollRectToVisible(cell);
+			createRowMenu().show(d_table, cell.x, cell.y + cell.height);
+		}
+
+		/** Creates the menu for the rows highlighted at this moment. Items without any effect are disabled. */
+		private JPopupMenu createRowMenu() {
+			int[] rows = getHighlightedRows();
+			int[] displayed = getDisplayedRows();
+			int selCount = getModel().getSelectedCount(rows);
+
+			JMenuItem selItem = new JMenuItem(Intl.intl("Select highlighted rows"));
+			selItem.setEnabled(selCount < rows.length);
+			selItem.addActionListener(e -> getModel().setRowsSelected(rows, true));
+
+			JMenuItem deselItem = new JMenuItem(Intl.intl("Deselect highlighted rows"));
+			deselItem.setEnabled(selCount > 0);
+			deselItem.addActionListener(e -> getModel().setRowsSelected(rows, false));
+
+			JMenuItem invertItem = new JMenuItem(Intl.intl("Invert displayed rows"));
+			invertItem.setEnabled(displayed.length > 0);
+			invertItem.addActionListener(e -> getModel().invertRows(displayed));
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(selItem);
+			menu.add(deselItem);
+			menu.addSeparator();
+			menu.add(invertItem);
+			return menu;
 		}
 
 		/** Sets all available objects and updates the shown list appropriately, can be selected/deselected afterwards. */
@@ -764,6 +882,58 @@
 				}
 			}
 
+			/**
+			 * Selects or deselects the objects in the given rows. Fires a single event for all
+			 * rows, or none if there are no rows. Selected objects in other rows, or in no row
+			 * at all, are kept.
+			 */
+			public void setRowsSelected(int[] rows, boolean selected) {
+				for(int row : rows)
+					setSelected(d_availObjs.get(row), selected);
+
+				fireRowsChanged(rows);
+			}
+
+			/** Selects the unselected objects in the given rows and deselects the selected ones, firing a single event. */
+			public void invertRows(int[] rows) {
+				for(int row : rows) {
+					T obj = d_availObjs.get(row);
+					setSelected(obj, !d_selObjs.contains(obj));
+				}
+
+				fireRowsChanged(rows);
+			}
+
+			/** Returns how many of the given rows are selected. */
+			public int getSelectedCount(int[] rows) {
+				int count = 0;
+				for(int row : rows) {
+					if(d_selObjs.contains(d_availObjs.get(row))) count++;
+				}
+				return count;
+			}
+
+			/** Changes the selected state of one object without firing an event. */
+			private void setSelected(T obj, boolean selected) {
+				if(selected)
+					d_selObjs.add(obj);
+				else
+					d_selObjs.remove(obj);
+			}
+
+			/** Fires one update event that spans all of the given rows. */
+			private void fireRowsChanged(int[] rows) {
+				if(rows.length == 0) return;
+
+				int first = rows[0];
+				int last = rows[0];
+				for(int row : rows) {
+					first = Math.min(first, row);
+					last = Math.max(last, row);
+				}
+				fireTableRowsUpdated(first, last);
+			}
+
 			public boolean areAllEnabled() {
 				// Can't be enabled if there are no elements!!
 				return !d_availObjs.isEmpty() && d_selObjs.containsAll(d_availObjs);
